The component lookups behind fromContext and getComponent only work when the exact context they receive is the host. An activity, a themed view context or a plain wrapper around the application is refused with UnsupportedOperationException, even though the host is reachable from it, so every screen has to remember to pass the application context. Make both lookups accept any context from which a host can be reached. A context that is itself a host must keep winning, and one with no reachable host must still throw the same exception. The static context must not end up holding a screen after a successful lookup.

Both lookups reduce to a single instanceof test on the argument. requireComponentHost throws unless the context is a ComponentHost, and getComponentHost does the same for ComponentProvider2. Neither looks at what the context wraps or which application it belongs to. The comment on getComponent even states that wrapping contexts are not unwrapped, so this is a known limit of the class and not an accident in one branch.

That limit pushes work onto every caller. Fragments such as EditNickNameFragment and SelectRolesFragment go through applicationContext before calling in, and forgetting that step compiles cleanly and only fails at run time with an exception that has no message. Finding the component from a context is the whole purpose of this class, so the search belongs here and not in each screen.

Unwrapping alone is not enough. On Android an activity is a ContextWrapper, but its chain of base contexts ends in a platform context and never passes through the Application object. So I want two stages: walk inwards from the given context, and if that finds no host, ask the context at the end of the walk for its application context and search from there. Calling getApplicationContext straight away would be shorter, but it would skip a nearer host that is accepted today, such as an activity that implements ComponentProvider2 itself. Testing the given context first keeps that result.

The two checks differ only in the type they test, so I put the search in one generic requireHost that takes the host class, and leave getComponentHost and requireComponentHost as thin callers of it. Two hand-written loops could drift apart, and then one graph would accept a themed context that the other rejects. The stepping lives in unwrapTo, because it is needed once for the argument and once for the application context.

Take an activity that implements neither interface, in an application that implements ComponentHost. Today fromContext stores the activity in the static field, the instanceof test is false, and UnsupportedOperationException is thrown. With the new lines unwrapTo steps from the activity to its base and stops at the platform context, which is not a host; its application context is, so fromContext returns that application's getAppComponent3(). Now take new ContextWrapper(application) around the same application: it also throws today, and afterwards the first walk finds the application after one step, without the second stage.

The static field needs care because of this. It is assigned before resolution, so once activities become legitimate arguments, a successful call would leave a screen referenced from a static for as long as nobody calls again. I therefore point the field at the host once it is found, and do so before calling getAppComponent3(), in case building the component reads the field; whether anything does is worth checking. The cast to Context is safe because requireHost only ever returns an object it examined as a Context. When the application context is passed and is the host, the field ends up with the same object as now. When resolution fails it still holds the argument, so the existing remark about being updated on a throw stays true.

The failure cases deserve the same attention. Null gives a null candidate, skips the second stage, and still reaches the UnsupportedOperationException, because isInstance(null) is false. A ContextWrapper whose base has not been attached yet has a null base; calling getApplicationContext on that wrapper would raise a NullPointerException, so the walk carries on to null and ends in the usual exception. getApplicationContext can itself return null very early in start-up, and that also falls through to the same throw. I leave the exception without a message, since the request is about which contexts are accepted.

One subtlety is that the application context is requested from the innermost context, not from the one passed in. A wrapper that overrides getApplicationContext to return something else is therefore not consulted on that point. I accept this, because the innermost context is known not to be an unattached wrapper, and an ordinary wrapper simply delegates to it anyway.

Tests should pin down, for both host types, a direct host, a host behind two wrappers, and a non-host whose application context is the host. A wrapper that is itself a host around another host should return the outer one. Null, an unattached wrapper and a context with no host anywhere should all throw UnsupportedOperationException. For fromContext I would also assert that the static field is the host after success and the argument after failure. Signatures do not change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Resolves the {@link AppComponent3} from a context.
@@ -8,14 +9,16 @@
 public final class ComponentLocator {
 
     /**
-     * Holds the context from the most recent fromContext call and is overwritten each time.
+     * Holds the host found by the most recent fromContext call, or the context passed to it
+     * when no host was found. It is overwritten each time.
      */
     static Context context;
 
     /**
      * Resolves the {@link AppComponent3}.
      *
-     * @param context a context implementing {@link ComponentHost}.
+     * @param context a context that implements {@link ComponentHost}, wraps one that does,
+     *                or belongs to an application that does.
      * @return the application component.
      */
     public static AppComponent3 fromContext(Context context) {
@@ -28,11 +31,14 @@
 
     /**
      * Resolves the {@link AppComponent3}.
-     * @param context a context implementing {@link ComponentHost}.
+     * @param context a context from which a {@link ComponentHost} can be reached.
      * @return the application component.
      */
     private static AppComponent3 resolveCacheComponent(Context context) {
-        return requireComponentHost(context).getAppComponent3();
+        ComponentHost host = requireComponentHost(context);
+        // Keep the host, not the activity or view context that led to it.
+        ComponentLocator.context = (Context) host;
+        return host.getAppComponent3();
     }
 
     /**
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Throws UnsupportedOperationException unless the context itself implements
-     * ComponentProvider2; wrapping contexts are not unwrapped.
+     * Throws UnsupportedOperationException unless the context, a context it wraps or its
+     * application context implements ComponentProvider2; the nearest one is used.
      */
     public static CommonViewsComponent getComponent(Context context) {
         return getComponentFromHost(context);
@@ -63,20 +69,42 @@
 
     // Only contexts that host the component can supply it.
     private static ComponentProvider2 getComponentHost(Context context) {
-        if (!(context instanceof ComponentProvider2)) {
-            throw new UnsupportedOperationException();
-        }
-        return (ComponentProvider2) context;
+        return requireHost(context, ComponentProvider2.class);
     }
 
     private static ComponentHost requireComponentHost(Context context) {
-        // Any context that is not a ComponentHost, including null, throws
-        // UnsupportedOperationException with no message.
-        if (!(context instanceof ComponentHost)) {
+        return requireHost(context, ComponentHost.class);
+    }
+
+    /**
+     * Finds the nearest host: the context itself, then the contexts it wraps, then its
+     * application context. If there is none, or the context is null, throws
+     * UnsupportedOperationException with no message.
+     */
+    private static <T> T requireHost(Context context, Class<T> hostType) {
+        Context candidate = unwrapTo(context, hostType);
+
+        // An activity does not wrap its application, so the application is asked for.
+        if (candidate != null && !hostType.isInstance(candidate)) {
+            candidate = unwrapTo(candidate.getApplicationContext(), hostType);
+        }
+
+        if (!hostType.isInstance(candidate)) {
             throw new UnsupportedOperationException();
         }
+        return hostType.cast(candidate);
+    }
 
-        return (ComponentHost)context;
+    /**
+     * Steps through wrapping contexts up to the first host. Without a host the result is the
+     * innermost context, or null when a wrapper has no base context.
+     */
+    private static Context unwrapTo(Context context, Class<?> hostType) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !hostType.isInstance(current)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
 }
